The application contract can only hand out a downloaded file as a raw response body. Any screen that wants the file on disk must copy the stream, close the body and clean up after a broken transfer by itself. Callers should be able to ask for a url to be stored at a location they choose and receive the finished file. A failed download must leave neither a half-written file nor a damaged earlier copy.

Today `loadFile` emits a `ResponseBody`, and its comment says that the consumer must read and close it. That suits a consumer that decodes the bytes at once, and `CardDesignPresenter` already calls it that way with a url. For a file that should end up on disk, the contract stops too early: the stream copy, the closing and the handling of a broken transfer all fall to each subscriber, and a slip in any of them leaks a connection or leaves a truncated file.

I add `saveFile(url, target)` next to `loadFile` and give it a body in the interface, built on `loadFile` itself. An abstract method would force every implementation to change, although nothing in the copying depends on how the request is made. The implementing class is probably Kotlin and then inherits the body without changes, but that should be checked. I leave the signature of `loadFile` alone, because existing callers need the raw body.

Writing straight to `target` would be shorter, but opening the output stream truncates whatever is already there. Instead the bytes go to a sibling file with `.part` appended to the path, which is renamed to `target` only after the copy has finished. Take a `target` named `card.png` that holds 10 bytes, and a url that returns 3 bytes. With `loadFile`, the subscriber gets an open body and `card.png` is untouched until the subscriber writes it. With `saveFile`, the subscriber gets `card.png` containing the 3 new bytes, and the body is already closed. If the connection drops after the first byte, `card.png` keeps its 10 bytes, `card.png.part` is deleted and the `IOException` arrives in `onError`.

Some edges need care. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a `target` that is a directory would look like a success. A missing parent directory fails when the partial file is opened, and the body is still closed because that happens inside `use`. Two simultaneous saves to the same `target` would share one partial file, so the comment rules that out. The copy runs inside `map`, on the thread where `loadFile` emits, so a later `observeOn` does not move it. The implementation probably emits off the main thread, but that has to be confirmed before a screen uses this. Disposing does not stop a copy in progress, so `target` may still be replaced afterwards, and an error raised after disposal goes to the RxJava plugin handler instead of the subscriber.

A test can implement `loadFile` with a fixed `ResponseBody` and use a temporary directory. It should pin down that the emitted file is `target` with exactly the body's bytes, that an existing file is replaced, and that the body is closed. A body whose source throws midway should leave the old content in place, no `.part` file behind, and the same exception in `onError`.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable
 
 import java.io.Closeable
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -79,5 +81,31 @@
      * and close it.
      */
     fun loadFile(url: String): Observable<ResponseBody>
+
+    /**
+     * Loads url through loadFile, stores the content in target and emits target once it is
+     * complete; the ResponseBody is closed here. The parent directory must exist, and an existing
+     * target is replaced only after the whole content has arrived. Until then the data sits next
+     * to it in a file with ".part" appended, so do not run two saves to one target at a time.
+     * The copy runs on the thread loadFile emits on, not on the one chosen by a later observeOn.
+     */
+    fun saveFile(url: String, target: File): Observable<File> {
+        return loadFile(url).map { body ->
+            val partial = File(target.path + ".part")
+            try {
+                body.use { source ->
+                    partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, as partial no longer exists then.
+                partial.delete()
+            }
+            target
+        }
+    }
+
     fun uploadIDentImage(file: MultipartBody.Part): Observable<UploadResponse>
 }
